The feed comment test says the server keeps the member's reply when an own comment is deleted, but its closing checks look only at the deleted comment. A deletion that took the reply with it would pass. Deleting a reply under a character's answer needs cover too: only that reply should go, only after the member confirms, and the comment and answer above it should stay. Losing other people's comments is the worst failure here.

The class comment promises two results: the server drops the deleted comment and keeps the reply. The checks at the end of `aMemberRepliesAndDeletes` cover only the first. They wait for `c1` to have `deleted` set, assert the same flag, and then wait for "Lovely sunset!" to leave the page. None of them asks what happened to the rest of the thread once `c1` was gone.

Suppose deleting `c1` also marks the reply "Will you post more?" as deleted. Under the present closing lines `c1` has `deleted == true` and no text on the page contains "Lovely sunset!", so the test passes although the reply is lost. With the new assertion, the reply is looked up by its content after the deletion and its `deleted` flag is `true`, so the test fails with "the server keeps the reply". I look the reply up again in `server.state.feedComments` instead of relying on an object fetched earlier, because the server may replace an entry rather than change it in place. If the entry vanished from the map altogether, `single` would throw, which is also a failure.

The other direction deserves its own case. A reply sits at the bottom of a thread, and deleting it must not reach upwards. I seed the member's comment `c1`, the character's answer `c2` and the member's reply `c3` directly in the server state, then delete `c3` through a long press and the confirmation. If the wrong id were sent and `c1` were deleted instead, the wait for `c3` would never be satisfied. If both `c3` and `c1` were deleted, the wait would pass, but the later check on `c1` would fail.

I prefer a separate test to a longer first one. After the first test deletes `c1`, the thread no longer has its top comment, so it is a poor starting point for showing that everything above a reply survives. Seeding `c3` also keeps the new case independent of the reply box, so a fault in sending replies does not hide a fault in deleting them. The cost is some repeated setup. A shared helper would have to spell out the types of the running server and the main screen, which is more machinery than two tests justify.

The long press should only ask. The new case therefore checks that `c3` is not deleted after `idle()` and before the confirm button is clicked. Without that check, a long press that deleted at once while still showing the dialog would go unnoticed. For the page I use `await` on the two remaining texts rather than a single look at `texts(main)`, since the list probably reloads after a deletion and could be empty for a moment. The server flags for `c1` and `c2` are asserted last, when the deletion has already taken effect.

The class comment has to widen, because it describes one reply and one deleted comment, while the class now also deletes a reply. `assertFalse` needs an import. The existing checks all remain as they are, and the new test relies on the driver calls and the six-argument `FeedComment` constructor that this class probably uses already in its first test.

@@ -8,12 +8,13 @@
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.start.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** On a post's page a member replies to a character's answer, then deletes an own comment; the server keeps the reply and drops the comment. */
+/** On a post's page a member replies to a character's answer and deletes own comments; the server drops only the deleted one and keeps the rest of the thread. */
 @RunWith(RobolectricTestRunner::class)
 class FeedCommentReplyDeleteTest {
     @Test
@@ -44,6 +45,39 @@
             assertTrue("the server drops the comment", server.state.feedComments["c1"]!!.deleted)
             pollUntil("the comment gone from the page") { texts(main).none { "Lovely sunset!" in it } }
             assertTrue("the comment is gone", texts(main).none { "Lovely sunset!" in it })
+            val kept = server.state.feedComments.values.single { it.content == "Will you post more?" }
+            assertFalse("the server keeps the reply", kept.deleted)
+        }
+    }
+
+    /** Deleting a reply leaves the comment and the character's answer above it. */
+    @Test
+    fun aMemberDeletesOnlyTheReply(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val (bot, user) = feedMember()
+            val post = server.state.feedPosts.first { it.botId == bot.id }
+            // a whole thread: the member's comment, the character's answer and the member's reply to it
+            server.state.feedComments["c1"] = FeedComment("c1", post.id, user.id, null, "Lovely sunset!", null)
+            server.state.feedComments["c2"] = FeedComment("c2", post.id, null, bot.id, "Thank you, it was gorgeous.", "c1")
+            server.state.feedComments["c3"] = FeedComment("c3", post.id, user.id, null, "Will you post more?", "c2")
+            val main = logIn(user.email, "secret-456")
+            click(main, "Feed tab")
+            card(await(main, post.text)).config[SemanticsActions.OnClick].action!!.invoke()
+            idle()
+
+            // the long press only asks; the confirmation deletes
+            card(await(main, "Will you post more?")).config[SemanticsActions.OnLongClick].action!!.invoke()
+            idle()
+            assertFalse("nothing is deleted before the confirmation", server.state.feedComments["c3"]!!.deleted)
+            clickExact(main, app.getString(R.string.feed_comment_delete_confirm))
+            pollUntil("the reply deleted") { server.state.feedComments["c3"]?.deleted == true }
+            pollUntil("the reply gone from the page") { texts(main).none { "Will you post more?" in it } }
+
+            // the rest of the thread stays, on the page and on the server
+            await(main, "Lovely sunset!")
+            await(main, "Thank you, it was gorgeous.")
+            assertFalse("the server keeps the comment", server.state.feedComments["c1"]!!.deleted)
+            assertFalse("the server keeps the answer", server.state.feedComments["c2"]!!.deleted)
         }
     }
 
